The gift-ticket list parser is harder to follow than its job deserves. One method mixes reading the tag code, walking the list and building each ticket. The per-ticket fields sit several levels deep, the same array element is fetched three times, and "null as a value or as text" is spelled out in two different ways. Please simplify it so that the tag code, the null rule and the reading of one ticket can each be understood separately. Results must not change: same return codes, same tickets kept, skipped or dropped, and same behaviour on malformed input.

The parse method does three jobs at one level. It works out the tag code, it decides whether there is a list worth reading, and it turns each list element into a TimedValue. None of that is wrong today, but the rules are tangled together. To find out when a ticket is dropped, I have to read through a loop, a null test, a cast and a check for utId before reaching the lines that fill time and value.

The null rule is the clearest duplication. For the list text the test is giftDesList == null or equality with the text "null". For an element it is the negated form, array.get(i)!=null together with !array.get(i).toString().equals("null"). Both say the same thing: a value counts as absent if it is a null reference or if its text is "null". The element version also calls array.get(i) twice for the test and a third time for the cast, so the reader has to confirm that all three calls mean the same element.

I want that rule stated once, as a small predicate that takes an Object and is used for both the list text and the elements. Keeping the value.toString().equals("null") form matters, because it is what the element check does now. A JSON null is skipped, and so is a string element whose content is null, since both give that text. Comparing with JSONObject.NULL instead would look neater, but the string element would then reach the cast and end the loop, which is a different result. For the list text, toString on a String returns the same string, so the shared form gives the same answer there.

The tag code is the second piece. At present tag starts at -1 and is overwritten only if TagCode exists and is not empty, and a comment is needed to explain why the starting value matters. Moving this into its own method makes -1 an explicit result for those two cases, and otherwise the parsed integer is returned. The local tag then needs no initial value, and giftDesList is already declared that way beside it. Integer.parseInt stays, so a TagCode such as "abc" still raises NumberFormatException, which the JSONException handler does not catch.

The third piece is reading one ticket. A method that takes the JSONObject and returns a TimedValue, or null when utId is missing, turns the deepest nesting into a plain sequence. The loop is left with the decisions that belong to a loop: skip a null element, read a ticket, add it if there is one. The discarded read of utId looks pointless, but it has an effect: getLong throws when the value cannot be read as a number, and that ends the loop. I keep it, and I keep it ahead of the ticketId and remainCount reads so that the order of failure is unchanged.

Error handling is where a tidy-up like this could easily go wrong. It would be tempting to catch problems inside the ticket method and carry on with the next element, but today any exception in the loop reaches the surrounding catch, is printed, and stops the walk. Tickets added before that point stay in gifts. So both reading methods simply declare JSONException and leave the catching to parse. The cast also stays in the loop, inside the same try, so an element that is not an object still raises ClassCastException there.

Take a reply with TagCode "0" whose list text holds three elements: an object with utId 1, ticketId 20 and remainCount 3, then a null, then an object with only ticketId 21. Under the present lines the first becomes a TimedValue with time 20 and value 3, the second fails the null test, and the third is built but never added because it has no utId. Under the new lines the first is returned by the ticket method with the same values, the second hits continue, and the third comes back as null and is not added. Either way gifts gains one entry and the result is 0.

Now take the same first element followed by the number 5 and then another complete ticket. Today the 5 passes the null test, the cast fails, and the loop ends with one ticket kept. With the new lines the 5 passes the shared predicate, the cast fails at the call, and the same catch prints the exception, again leaving one ticket. A ticket whose remainCount is unreadable behaves alike in both: getInt throws before anything is added, so no half-filled entry appears.

I considered going further and folding the repeated has-then-get pairs into a helper with a default. That would mean naming the defaults of time and value here, whereas at present a missing field is simply left as TimedValue sets it. With only two such fields the pairs are short enough to read, so I leave them. The public gifts field and the signature of parse stay as they are, and the new methods are private, so callers have nothing to adapt.

Tests should pin down the outcomes rather than the structure. The useful cases are a missing and an empty TagCode both giving -1, list text of null leaving gifts empty with result 0, and a mixed array with a null, a "null" string and an object without utId. One more should put a non-object between two good tickets and expect only the first to survive.

@@ -27,21 +27,19 @@
 
     public ArrayList<TimedValue> gifts = new ArrayList<TimedValue>();
 
+    // True for a null reference and for any value whose text is "null", JSON null included.
+    private static boolean isNullText(Object value) {
+        return value == null || value.toString().equals("null");
+    }
+
     @Override
     public long parse(String text) {
         Logger.logDebug("GiftParser","jsonStr->"+text);
-        // Stays -1 when TagCode is missing or empty, so the check below returns -1 before the list
-        // is touched.
-        long tag = -1;
+        long tag;
         String giftDesList;
         try {
             json = NBSJSONObjectInstrumentation.init(text);
-            if(json.has("TagCode")){
-                String val = readString("TagCode");
-                if (!TextUtils.isEmpty(val)) {
-                    tag = Integer.parseInt(val);
-                }
-            }
+            tag = readListTagCode();
         	if (tag != 0) {
         	    return tag;
         	}
@@ -56,7 +54,7 @@
         	giftDesList = json.getString("list");
         	// A missing list value or the literal text "null" ends parsing with code 0 and an
         	// empty gifts list.
-        	if (giftDesList == null||("null").equals(giftDesList)) {
+        	if (isNullText(giftDesList)) {
         	    return tag;
         	}
         }catch (JSONException e) {
@@ -70,21 +68,13 @@
             for (int i = 0; i < len; i++) {
                 // Elements whose text is "null" are skipped. An element that is not an object
                 // fails the cast, and the outer catch ends the loop.
-                if (array.get(i)!=null &&!array.get(i).toString().equals("null")) {
-                    JSONObject object = (JSONObject) array.get(i);
-                    TimedValue gift = new TimedValue();
-                    // Elements without utId are dropped. Its value is read only to be discarded. A
-                    // missing ticketId or remainCount leaves that TimedValue field at its default.
-                    if(object.has("utId")) {
-                        object.getLong("utId");
-                        if (object.has("ticketId")) {
-                            gift.time = object.getLong("ticketId");
-                        }
-                        if(object.has("remainCount")) {
-                            gift.value = object.getInt("remainCount");
-                        }
-                        gifts.add(gift);
-                    }
+                Object item = array.get(i);
+                if (isNullText(item)) {
+                    continue;
+                }
+                TimedValue gift = readTicket((JSONObject) item);
+                if (gift != null) {
+                    gifts.add(gift);
                 }
         	}
         }catch (Exception e) {
@@ -92,5 +82,31 @@
 		}
         return tag;
     }
+
+    // Returns -1 when TagCode is missing or empty, so parse stops before the list is touched.
+    private long readListTagCode() throws JSONException {
+        if (!json.has("TagCode")) {
+            return -1;
+        }
+        String val = readString("TagCode");
+        return TextUtils.isEmpty(val) ? -1 : Integer.parseInt(val);
+    }
+
+    // Returns null for an element without utId. The utId value is read only to be discarded. A
+    // missing ticketId or remainCount leaves that TimedValue field at its default.
+    private TimedValue readTicket(JSONObject object) throws JSONException {
+        if (!object.has("utId")) {
+            return null;
+        }
+        object.getLong("utId");
+        TimedValue gift = new TimedValue();
+        if (object.has("ticketId")) {
+            gift.time = object.getLong("ticketId");
+        }
+        if (object.has("remainCount")) {
+            gift.value = object.getInt("remainCount");
+        }
+        return gift;
+    }
    
 }
